A PK start reply holds only a raw return code and a raw error message. Nothing on it says which code means the PK started, and after decoding the message can be missing, so each caller must hard-code the meaning of 0 and guard the text itself. Let a caller ask the reply whether the PK started, whether it carries a usable message (blank counts as none), and what to show on failure: the server's trimmed message, otherwise the caller's own wording with the code in parentheses, or just the code. A started PK gives empty text. Raw fields and wire format stay unchanged.

The reply is two public fields, iRet starting at 0 and sErrMsg starting at the empty string, with plain getters and setters. That is enough to carry the answer but not to interpret it. Nothing says that 0 is the good value; a reader has to infer it from the initialiser. The API helper hands iRet and sErrMsg on to its result dispatch, and the presenter logs "startPk iRet is " with the bare number, so the interpretation lives entirely with the callers.

The message is the more awkward half. A freshly constructed reply has an empty string, but readFrom sets the field from readString(1, false), an optional read that probably gives null when tag 1 is absent. The writing side makes that absence real, because it skips the tag when sErrMsg is null. So one field has two ways of saying "no message", and a string of spaces is a third that looks like a message until it reaches the screen.

I want the reply to answer three questions about itself: did the PK start, is there a message worth showing, and what text should a failure show. All three follow from the two fields, so this class is the natural place for them. The first is a comparison of iRet with a named constant of value 0. Giving that constant to the field initialiser as well ties the default to its meaning, and the default stays 0.

I treat every code other than 0 as a failure, negative ones included. I know of no list of server codes, and inventing names for particular values would be guessing. Zero as the good value fits both the field's default and the helper, where one dispatch call passes a literal 0 in place of a code. That reading is still an inference, and worth confirming against the protocol definition.

For the failure text the server's message comes first, since it is the most specific thing available. When it is null or blank, the caller's wording is used and the code is appended in parentheses, because without a message the number is the only clue left. If the caller's wording is null or blank too, the code alone is returned, so a failed reply never yields an empty string. A started reply yields an empty string even if it carries a message, as there is no failure to describe.

Take iRet 7 with sErrMsg null. Today getSErrMsg returns null, and a caller that concatenates it shows the word null. With the new method and the wording "Could not start the PK", the result is "Could not start the PK (7)"; with null as the wording it is "7". Now take iRet 12 with sErrMsg " Room is busy ". The getter returns the padded string today and will go on doing so, while the failure text is "Room is busy", without the code, since the server has already explained itself.

The tempting alternative is to normalise in setSErrMsg or readFrom, turning null into an empty string or trimming there. I reject it because it changes what existing callers read from the public field, and it also changes what goes out: a null message leaves tag 1 off the stream, whereas an empty string would be written. A reply that is decoded and encoded again would then differ from what arrived. Computing the text on demand leaves the field as the server sent it.

I also don't want a built-in default sentence in this class. It is a protocol structure, and user-facing wording belongs to the caller, which probably has localised strings at hand. Passing the wording as an argument keeps that choice outside and means this class holds no text beyond the punctuation around the code.

One decoding detail deserves a comment. readFrom passes the current iRet as the value for an optional tag 0, so a reply without that tag keeps whatever the object held. On a fresh object that is 0, which the new check reports as started. Making the tag required, or resetting the code first, would alter decoding for replies accepted today, so I only document it. It also means that an object used for a second decode could carry an old code forward, which is a reason to decode into a new one.

Nothing new is stored per object. The constant is static and the methods only read iRet and sErrMsg, so tags 0 and 1 remain the whole of the format. The header comment already says that the tag numbers must stay in step, and I extend it to say that the outcome and failure text are derived and never written. The comment in writeTo gets a matching remark, so nobody later sends the composed text in place of the raw message.

Tests should pin the outcome for 0, a positive and a negative code, and the message check for null, empty, spaces only and real text. For the failure text they should cover the trimmed server message, the caller's wording with the code, the bare code when the wording is null or blank, and the empty result for a started reply that has a message. One more case should confirm that asking for the text leaves sErrMsg itself untouched, null included.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a PK start request as a return code and an error message on JCE tags 0 and
  * 1. writeTo and readFrom must keep these tag numbers in step, and equals, hashCode and display
- * read the same two fields.
+ * read the same two fields. The outcome and the failure text are worked out from those fields on
+ * every call; they are never stored and never go on the stream.
  */
 package com.duowan.Show;
 
@@ -14,7 +15,12 @@
 import java.util.Arrays;
 
 public class AudioPkStartRsp extends JceStruct implements Cloneable {
-    public int iRet = 0;
+    /**
+     * The return code of a reply whose PK started. Every other code is a failure.
+     */
+    public static final int RET_STARTED = 0;
+
+    public int iRet = RET_STARTED;
     public String sErrMsg = "";
 
     public AudioPkStartRsp() {
@@ -35,12 +41,49 @@
         this.iRet = iRet;
     }
 
+    /**
+     * Tells whether the return code says that the PK started.
+     */
+    public boolean isStarted() {
+        return this.iRet == RET_STARTED;
+    }
+
     public String getSErrMsg() {
         return this.sErrMsg;
     }
 
     public void setSErrMsg(String sErrMsg) {
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Tells whether the reply carries a message worth showing. Null and blank messages do not
+     * count.
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && this.sErrMsg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show when the PK did not start.
+     *
+     * @param fallback the caller's own wording, used when the reply has no usable message; may be
+     *                 null
+     * @return the trimmed message of the reply, or else the fallback with the return code in
+     *         parentheses, or else the return code alone; empty if the PK started, never null
+     */
+    public String getFailureText(String fallback) {
+        if (isStarted()) {
+            return "";
+        }
+        if (hasErrMsg()) {
+            return this.sErrMsg.trim();
+        }
+        // Without a message the code is the only clue to the cause, so it is always included.
+        if (fallback == null || fallback.trim().length() == 0) {
+            return String.valueOf(this.iRet);
+        }
+        return fallback.trim() + " (" + this.iRet + ")";
     }
 
     public boolean equals(Object o) {
@@ -76,13 +119,17 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iRet, 0);
-        // A null message is not written, which leaves tag 1 absent from the stream.
+        // A null message is not written, which leaves tag 1 absent from the stream. Only the raw
+        // message may go out here, never the text from getFailureText.
         if (this.sErrMsg != null) {
             _os.write(this.sErrMsg, 1);
         }
     }
 
     public void readFrom(JceInputStream _is) {
+        // Both tags are optional. Without tag 0 the current code is kept, so a fresh object then
+        // counts as started. The message is kept as it was read; hasErrMsg and getFailureText
+        // deal with a missing or blank one.
         setIRet(_is.read(this.iRet, 0, false));
         setSErrMsg(_is.readString(1, false));
     }
